Checking whether the user is logged in or under audit is more expensive than it should be. Every call to notLoggedIn or getIsAudit builds a new Gson and parses the whole saved profile just to read one Boolean, even when the profile has not changed since the last check. These are cheap-looking synchronous calls that screens can make often, so repeated checks against an unchanged profile should not parse it again. The other profile reads and writes should stop paying Gson's setup cost each time. Results must stay the same, including right after a profile refresh or a logout.

The cost sits in notLoggedIn and getIsAudit. Each one reads the "user_info" string from DataSP, and if the string is not empty, it creates a Gson, turns the whole text into a UserInfoData, takes one nullable Boolean from it and discards the rest. Both functions are synchronous and look like plain flag reads, so a caller has no reason to avoid calling them repeatedly.

There are two separate causes. The first is the Gson() constructor call. A Gson instance keeps the type adapters it has built, and for a class like UserInfoData it builds an adapter by inspecting the class through reflection. A new instance per call throws that adapter away, so every check repeats the inspection before it reads any JSON. The second cause is the parse itself, which is repeated even if the text is identical to the text of the previous call.

The first cause also affects getUserInfo, getUserData and loginOut, which all write Gson() inline. loginOut even creates two instances, one to parse and one to serialize. A single Gson in a private companion object removes that cost everywhere in the class. Gson is documented as thread-safe, and the present code uses the default configuration throughout, so one default instance produces the same JSON and the same objects as the separate ones.

For the second cause I keep the last parsed result of the two checks, together with the JSON text it came from. A new private function, readUserFlags, still reads "user_info" on every call. If the text equals the remembered text, it returns the remembered flags. Otherwise it parses the text once and remembers the new flags. notLoggedIn and getIsAudit then become one-line reads of that result.

Comparing the text is what keeps the answers current. The alternative is to clear the remembered value whenever getUserInfo or loginOut saves a profile. That relies on every writer of "user_info" cooperating, and DataSP is reachable from the rest of the program, so another class could probably write the same key. With the comparison, a write from anywhere is noticed at the next check. The price is one string comparison per call, which is small next to a reflective JSON parse.

I do not keep the parsed UserInfoData itself, although that would let getUserData skip its parse too. The class is mutable: loginOut sets login to false on an instance it has parsed. Today getUserData returns a separate object on each call, so a caller that changes a field affects nobody else. Handing out one shared instance would break that without any compile error. I therefore remember only two plain Booleans, and getUserData keeps parsing a new object, now through the shared Gson.

Another option is to read only the wanted field from the JSON with a streaming reader. That would hard-code the JSON names of login and audit, and those names depend on how UserInfoData is declared, which would have to be checked. It would also still scan the text on every call. Letting Gson map the whole class once per distinct text avoids both problems.

The remembered flags belong in the companion object and not in each instance. HomeViewModel, MeViewModel, WealViewModel and several others extend BaseViewModel, and all of them read the same "user_info" entry. With a field per instance, each new view model would parse the same profile again at its first check. With shared state, one parse serves all of them until the text changes.

Take a saved profile whose login is true and whose audit is null. Under the present lines, a call to notLoggedIn followed by getIsAudit returns true and then false, and it costs two Gson instances and two full parses. Under the new lines, the first call parses the text and stores login = true and audit = false, and the second call finds the same text and returns false without parsing. Further checks also skip the parse while that text stays saved.

Now suppose loginOut runs on that profile. It parses the text, sets login to false, and saves the new JSON, which differs from the remembered text. The next notLoggedIn sees the difference, parses once and returns false, exactly as it does today. If the profile was already logged out and the rewritten text happens to be identical, the remembered flags still match it, so the answer is again false.

The empty cases keep their results. With no saved profile, readUserFlags returns null, and the Elvis operator in both functions turns that into false, as the present isNullOrEmpty check does. A null flag inside a saved profile also becomes false, now at the moment the flags are stored. The name notLoggedIn suggests the opposite of what it returns, but callers may depend on both the name and the value, so I leave them alone.

Failures also behave as they do now. Malformed JSON makes fromJson throw before anything is remembered, so the next call tries again and throws again. The text "null", which getUserInfo would save if a Success carried null data, parses to null, and reading login from it throws a NullPointerException both today and in readUserFlags. That may deserve separate attention, but changing it here would mix a behaviour change into a performance change.

These functions may be called from more than one thread, so the remembered state has to be safe without a lock. The text and both flags live in one immutable object behind a @Volatile reference, so a reader sees either the old set or the new set, never a mix of the two. Two threads that meet a new text together may both parse it. Each still returns flags for the text it read itself, and the only loss is one extra parse.

Two comments need attention. The class header says the synchronous getters parse on every call, which stays true only for getUserData, and the remark about Elvis precedence in notLoggedIn loses the expression it describes. A test should save a profile with login true, check both functions, save a different profile directly through DataSP, and check that the very next calls return the new values. It should also cover a missing profile and null flags, and confirm that two getUserData calls return distinct objects.

@@ -3,8 +3,9 @@
  * DataRepository, and caches the token and profile JSON in DataSP. Profile and upload results
  * reach views through StateFlows that start at Result.NOTHING and pass through Result.Loading.
  * login and getAppInfo expose no state and instead write storage or invoke a callback. The
- * synchronous getters re-read and parse the "user_info" JSON on each call, so they reflect
- * whatever getUserInfo or loginOut last saved.
+ * synchronous getters re-read the "user_info" JSON on each call, so they reflect whatever
+ * getUserInfo or loginOut last saved. getUserData parses it every time into a new object, while
+ * notLoggedIn and getIsAudit parse it only when its text has changed since the last check.
  */
 package com.qu.playlet.base.viewModel
 
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
+
+    /**
+     * The two flags that the synchronous checks need, with the "user_info" JSON they were parsed
+     * from. Holding plain values keeps the mutable UserInfoData out of shared state.
+     */
+    private class UserFlags(val json: String, val login: Boolean, val audit: Boolean)
+
+    private companion object {
+
+        // Gson is thread-safe and keeps its type adapters per instance, so sharing one instance
+        // builds the reflective adapter for UserInfoData only once.
+        private val gson = Gson()
+
+        // Shared by all view models, because they all read the same "user_info" entry.
+        @Volatile
+        private var userFlags: UserFlags? = null
+    }
 
     private val _userInfoData = MutableStateFlow<Result<UserInfoData?>>(Result.NOTHING)
     val userInfoData: StateFlow<Result<UserInfoData?>> = _userInfoData
@@ -60,7 +78,7 @@
             if (result is Result.Success) {
                 // The profile is saved before the flow is updated, so a collector reacting to
                 // Success that calls getUserData reads the new data.
-                val userInfoJson = Gson().toJson(result.data)
+                val userInfoJson = gson.toJson(result.data)
                 DataSP.get()
                     .putString("user_info", userInfoJson)
                     .save()
@@ -82,7 +100,8 @@
         return if (userInfoJson.isNullOrEmpty()) {
             null
         } else {
-            Gson().fromJson(userInfoJson, UserInfoData::class.java)
+            // UserInfoData is mutable, so every caller gets an object of its own.
+            gson.fromJson(userInfoJson, UserInfoData::class.java)
         }
     }
 
@@ -90,36 +109,52 @@
         val userInfoJson = DataSP.get()
             .getString("user_info")
         if (!userInfoJson.isNullOrEmpty()) {
-            val userInfoData = Gson().fromJson(userInfoJson, UserInfoData::class.java)
+            val userInfoData = gson.fromJson(userInfoJson, UserInfoData::class.java)
             // Only the login flag is cleared; the rest of the profile and the stored token stay.
             // Nothing happens when no profile is saved.
             userInfoData.login = false
-            val userInfoJson = Gson().toJson(userInfoData)
+            val userInfoJson = gson.toJson(userInfoData)
             DataSP.get()
                 .putString("user_info", userInfoJson)
                 .save()
         }
     }
 
-    fun notLoggedIn(): Boolean {
+    /**
+     * Returns the flags of the saved profile, or null when no profile is saved. The stored JSON
+     * is read on every call but parsed only when its text differs from the last parsed text, so
+     * a save made anywhere shows up in the next check.
+     */
+    private fun readUserFlags(): UserFlags? {
         val userInfoJson = DataSP.get()
             .getString("user_info")
-        // Elvis binds tighter than &&, so a null login flag counts as false.
-        return !userInfoJson.isNullOrEmpty() && Gson().fromJson(
-            userInfoJson,
-            UserInfoData::class.java
-        ).login
-            ?: false
+        if (userInfoJson.isNullOrEmpty()) {
+            return null
+        }
+        val lastFlags = userFlags
+        if (lastFlags != null && lastFlags.json == userInfoJson) {
+            return lastFlags
+        }
+        val savedUser = gson.fromJson(userInfoJson, UserInfoData::class.java)
+        // A null flag counts as false. Text and flags are published together in one object, so
+        // another thread never sees flags that belong to a different text.
+        val newFlags = UserFlags(
+            json = userInfoJson,
+            login = savedUser.login ?: false,
+            audit = savedUser.audit ?: false
+        )
+        userFlags = newFlags
+        return newFlags
+    }
+
+    fun notLoggedIn(): Boolean {
+        // Without a saved profile the answer is false.
+        return readUserFlags()?.login ?: false
     }
 
     fun getIsAudit(): Boolean {
-        val userInfoJson = DataSP.get()
-            .getString("user_info")
-        return !userInfoJson.isNullOrEmpty() && Gson().fromJson(
-            userInfoJson,
-            UserInfoData::class.java
-        ).audit
-            ?: false
+        // Without a saved profile the answer is false.
+        return readUserFlags()?.audit ?: false
     }
 
     fun getAppInfo(callBackUserInfo: (appInfo: AppInfoData) -> Unit) {
